The radio list wrapper reads the country code only when a request actually runs, not when it is queued. If the country is switched while a page is still waiting, that page loads the new country instead of the one it was asked for. Worse, a page requested after a switch still counts as the next page of the previous country's list whenever the filters match, because the country plays no part in that comparison. Each request should keep the country it was queued for, and switching countries should start a fresh list.

Today `execute` checks that `CODE_PAYS` is not empty and then packs page, search, category, order, city, sort field and direction into an `ObjTask` before handing it to `addTask`. The country is not part of the task. `doInBackGround` reads the field `CODE_PAYS` at the moment the request runs and passes it as the first argument of `api.getListRadio`. The comment there even says so: a `setCodePays` call between queueing and running changes the country used.

That has two effects. The first is on the request itself. Suppose the wrapper is built with "US", `execute(1, "rock", 0, "POPULAR", "", "", "")` is queued, and `setCodePays("FR")` is called before the background work starts. The page asked for under "US" is fetched for "FR". The second effect is on `isDifferentAction`. Its comment says a false result marks the task as a further page of the same query. The condition compares page, search, order, sortBy, orderBy, idFiltreCat and ville_id, and never the country. So page 1 queued under "US", then `setCodePays("FR")`, then page 2 with the same filters, gives false. The base wrapper probably treats the "FR" results as a continuation of the "US" list rather than a new one. The list view is the caller that uses `setCodePays` and then keeps calling `execute` with `page++`, so this is a real path.

The fix is to make the country part of the task. `ObjTask` gets a `codePays` field. `execute` fills it from `CODE_PAYS` alongside the other options, right after the emptiness check, so it is never null there. `isDifferentAction` adds the country to its chain of matches. `doInBackGround` sends the task's own country to `getListRadio`. With that in place, the first example fetches "US" as requested. The second example gives true from `isDifferentAction`, so the "FR" page starts a new list.

One alternative is to leave the tasks alone and have `setCodePays` somehow cancel or reset pending work. That would need knowledge of the base wrapper's queue that this class does not have. Another is to let `execute` take the country as an extra argument. That spreads the choice to every caller, and the existing `setCodePays` flow would still be broken. Capturing the value in the task keeps every call site as it is today. The page alarm, the car service and the test construct the wrapper with a code and call `execute` with the same seven arguments, and the job class constructs it with a code, so for them nothing changes.

Most edge cases are small. `ObjTask` is a public inner class, so a task could in principle be built without going through `execute` and carry a null country. For that case `doInBackGround` falls back to the current `CODE_PAYS`, which matches what such a task gets today. The comparison in `isDifferentAction` is written null-safely in the same style already used for `ville_id`, so two such tasks compare equal on the country. The other strings stay compared the way they are now. An empty code still queues nothing, because the guard in `execute` is untouched.

Several comments become false and need mending. The file header says `setCodePays` can change the country later, and that now needs to say that queued tasks keep their country. The example in `isDifferentAction` should mention the country, and the list of values it treats as "different" should include a changed country. The comment in `doInBackGround` currently describes exactly the behaviour being removed. I also want a short doc comment on `setCodePays` saying that it affects only later calls to `execute`.

This is a deliberate change in behaviour for anyone relying on the late read: a task queued before `setCodePays` now uses the old country. That is what the task asks for. The list view probably calls `setCodePays` before its next `execute`, and in that case it gets the new country exactly as before.

A test should pin down three things, using the existing test API setup. First, a task queued under "US" followed by `setCodePays("FR")` still requests "US". Second, two tasks with different pages, equal filters and different countries give true from `isDifferentAction`. Third, the same pair with equal countries still gives false.

@@ -3,7 +3,9 @@
  * generic callbacks into a typed listener. execute packs the search and filter options into an
  * ObjTask and queues it with addTask. doInBackGround supplies the request run for a queued task,
  * and its JsonData reaches onGetData together with the hasMore flag. While the country code is
- * empty, execute queues nothing; setCodePays can change it later.
+ * empty, execute queues nothing; setCodePays can change it later. Each task keeps the country
+ * code it was queued with, so a later setCodePays call affects only tasks queued after it, and a
+ * change of country starts a new query instead of continuing the previous one.
  */
 package com.brivano.utils;
 
@@ -61,10 +63,17 @@
             objTask.ville_id = ville_id;
             objTask.sortBy = sortBy;
             objTask.orderBy = orderBy;
+            // The country is captured now, so the task runs for the country it was queued with.
+            objTask.codePays = CODE_PAYS;
             addTask(objTask);
         }
     }
 
+    /**
+     * Changes the country used by the next calls to execute. Tasks already queued keep the
+     * country they were queued with, and a task queued after a change of country counts as a new
+     * query rather than a further page of the previous one.
+     */
     public void setCodePays(String codePays) {
         CODE_PAYS = codePays;
     }
@@ -77,15 +86,18 @@
         String ville_id;
         String sortBy;
         String orderBy;
+        // Country code captured by execute when the task is queued.
+        String codePays;
 
         @Override
         public boolean isDifferentAction(MyObjTask t) {
-            // Returns false only when the page differs and every filter matches, which makes the
-            // task a further page of the same query. Example: a search for "jazz" in category 3 at
-            // page 2 against the same query at page 1 gives false. The same page, or any changed
-            // filter, gives true. ville_id is compared null-safely, but the other strings are
-            // called on this side, so they must be non-null.
-            if(page != t.page && search.equals(((ObjTask)t).search) && order.equals(((ObjTask)t).order) && sortBy.equals(((ObjTask) t).sortBy) && orderBy.equals(((ObjTask) t).orderBy) && idFiltreCat == ((ObjTask) t).idFiltreCat && (ville_id == null ? ((ObjTask) t).ville_id == null : ville_id.equals(((ObjTask) t).ville_id))) {
+            // Returns false only when the page differs and every filter, country included, matches,
+            // which makes the task a further page of the same query. Example: a search for "jazz" in
+            // category 3 in "US" at page 2 against the same query at page 1 gives false. The same
+            // page, any changed filter or a different country gives true. ville_id and codePays are
+            // compared null-safely, but the other strings are called on this side, so they must be
+            // non-null.
+            if(page != t.page && search.equals(((ObjTask)t).search) && order.equals(((ObjTask)t).order) && sortBy.equals(((ObjTask) t).sortBy) && orderBy.equals(((ObjTask) t).orderBy) && idFiltreCat == ((ObjTask) t).idFiltreCat && (ville_id == null ? ((ObjTask) t).ville_id == null : ville_id.equals(((ObjTask) t).ville_id)) && (codePays == null ? ((ObjTask) t).codePays == null : codePays.equals(((ObjTask) t).codePays))) {
                 return false;
             }
             return true;
@@ -96,8 +108,10 @@
     public Object doInBackGround(MyObjTask objTask) throws Exception {
         ObjTask objTask1 = (ObjTask)objTask;
 
-        // CODE_PAYS is read when the request runs, not when the task is queued, so a setCodePays
-        // call in between changes the country used.
-        return api.getListRadio(CODE_PAYS, objTask.getPage(), objTask1.search, objTask1.idFiltreCat, false, objTask1.order, objTask1.ville_id, objTask1.sortBy, objTask1.orderBy);
+        // The country is the one captured when the task was queued, so a setCodePays call between
+        // queueing and running no longer changes it. A task built without execute has no captured
+        // country and falls back to the current one.
+        String codePays = objTask1.codePays != null ? objTask1.codePays : CODE_PAYS;
+        return api.getListRadio(codePays, objTask.getPage(), objTask1.search, objTask1.idFiltreCat, false, objTask1.order, objTask1.ville_id, objTask1.sortBy, objTask1.orderBy);
     }
 }
